When the account view model asks for a confirmation dialog or a slide-over change while the account screen is in the background, the fragment acts on it immediately. At that point the child fragment manager can refuse new transactions because its state is already saved, so the user may never see the overlay, or the app may fail. Hold such requests and carry them out when the user returns to the screen. For the slide-over only the latest request matters. Every dialog should appear, in the order requested. Requests still waiting when the view is destroyed are dropped. Foreground behaviour stays the same.

The two subscriptions in onViewCreated turn view model requests into overlays. The slide-over subscriber calls present or dismiss on the presentation context, and the dialog subscriber calls show on the request's fragment with childFragmentManager. Both act at the moment the item arrives. The subscriptions go into subs, and subs is cleared in onDestroyView, so they stay active for the whole life of the view. That life includes the time when the user has switched to another app.

This is the gap. Once a fragment is stopped or has saved its state, its child fragment manager normally refuses new transactions with an IllegalStateException, because a later restore would not know about them. A network reply for an account operation can easily arrive in that window. The view model would then emit a dialog request to a subscriber that is still listening but cannot safely show anything.

The dialog subscriber does have a check, isAdded, but it answers a different question. A fragment in a stopped activity is still added, so isAdded is true and show runs anyway. The slide-over subscriber has no check at all. How the presentation context performs its transactions is defined elsewhere, but it is given childFragmentManager, so it is probably subject to the same restriction.

Extending the isAdded check so that it also ignores requests in the background would avoid the exception, but the user would lose the question or the pane. A confirmation dialog is something the view model expects an answer to, so dropping it silently leaves the flow stuck. Showing it with allowed state loss has a similar flaw, since the dialog could vanish after a restore. Holding the request until the screen is back is the behaviour a user would expect.

Another option is to clear subs when the fragment stops and subscribe again when it returns. That only works if the view model's streams replay what was missed, and nothing in the subscription code promises that. It would also disturb the binding made with bindDialogViewModels, which lives in the same CompositeSubscription. Keeping the subscriptions as they are and deferring only the overlay work is the smaller and safer step.

I need to know when to hold. A boolean, holdOverlays, becomes true in onStop and also in onSaveInstanceState, because the order of those two callbacks depends on the platform version. In both places I set it before calling super, so that anything emitted during the superclass call is held too. The fragment manager may offer its own saved-state query, but that depends on the library version, and I need a lifecycle hook for the release in any case.

I release in onResume rather than onStart. If state is saved while the fragment is only paused, it can resume without passing through onStart, and the flag would then remain true. Every return to the foreground ends in onResume. The cost is that a request arriving between onStart and onResume on a return waits for a moment, which nobody will notice. I call super.onResume first, so a request emitted from there joins the others before they are released.

The first start needs care. The streams may emit during subscription in onViewCreated, and today such an item is handled on the spot. If the flag were true by default until onResume, that item would be delayed and could run after state restoration instead of before it. So the flag is false by default, and onViewCreated also resets it before any subscription is made. The reset matters when the same fragment instance gets a second view, since the earlier onStop has left the flag true.

The two kinds of overlay need different treatment while they wait. The slide-over stream describes what the pane should contain: a non-null item presents it and null dismisses it. Only the latest value is relevant, so a single nullable pendingSlideOverUpdate is enough. Dialog requests are separate questions, so pendingDialogs is a list and is emptied from the front. I store both as functions of type () -> Unit, which keeps the existing handling inside the subscribers and adds no dependency on the request types.

Take a dialog request that arrives after onSaveInstanceState. With the present lines, isAdded is true, show is called at once, and the fragment manager probably throws. With the new lines, holdOverlays is true, so the request becomes the only element of pendingDialogs. When onResume runs, the list is emptied, isAdded is checked at that point, show runs, and the dialog's view model then goes to dialogViewModelSubject.

For the slide-over, suppose a fragment A is emitted while the screen is stopped and null follows. The present lines attempt present(A, true) and then dismiss(true), both in the background. Under the new lines the null update replaces the one for A, so onResume performs only dismiss(true). The user never sees A flash up and disappear. If the order is null and then A, the only call is present(A, true), still animated, now in front of the user.

During release I set holdOverlays to false first and clear pendingSlideOverUpdate before invoking it. Handing over a dialog's view model could cause the view model to emit again synchronously, and such a request should then run directly instead of being stored with nothing left to release it. The slide-over update goes first and the dialogs follow, so a dialog ends up above the pane.

If the view is destroyed while something is waiting, I drop it. A held slide-over update has captured the presentation context of the old view, so running it against a new view would be wrong. I do this after subs.clear(), when no subscriber can add another request. This also means that a held request does not survive recreation of the activity or death of the process. That is a limit of this change, and storing the requests in the saved bundle would be a much larger piece of work.

Navigation requests create this fragment through newInstance, and the bottom tab provider uses the plain constructor; neither is affected, as all new state is private. A test should emit a dialog request after onStop, assert that no dialog is added, resume, and assert that it appears and its view model is delivered. Others should cover two held dialogs in order, A followed by null for the slide-over, and a view destroyed with requests waiting. One more should give the fragment a second view and check that an item emitted on subscription is still handled immediately.

@@ -5,7 +5,8 @@
  * its presented fragment back to the view model, and subscribes to the view model's slide-over and
  * dialog streams, collecting those subscriptions in subs, which onDestroyView clears. Dialog view
  * models reach the view model through dialogViewModelSubject, both when a dialog is shown and when
- * an existing dialog is found after view state restore.
+ * an existing dialog is found after view state restore. Overlay requests that arrive while the
+ * fragment is stopped, or after its state has been saved, are held and carried out in onResume.
  */
 package com.solletix.core.fragments.accounts
 
@@ -53,6 +54,23 @@
      */
     lateinit var subs: CompositeSubscription
 
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onResume. In
+     * that time the child fragment manager may refuse transactions, so overlays have to wait. It is
+     * false before the first onResume, so items emitted on subscription are handled at once.
+     */
+    private var holdOverlays = false
+    /**
+     * The latest slide-over change requested while overlays were held. A newer one replaces it,
+     * since only the final content of the slide-over matters.
+     */
+    private var pendingSlideOverUpdate: (() -> Unit)? = null
+    /**
+     * The dialogs requested while overlays were held, oldest first. All of them are kept, since
+     * each one asks its own question.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     override fun getOrCreateVM() = viewModel
 
     init {
@@ -68,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subs = CompositeSubscription()
+        // When the fragment gets a second view, the flag is still set from the earlier onStop.
+        holdOverlays = false
 
         subs.add(viewModel.bindDialogViewModels(dialogViewModelSubject))
 
@@ -83,19 +103,23 @@
 
         // A null item dismisses the slide-over and a non-null one presents it, both animated.
         subs.add(viewModel.slideOverFragments().subscribe { item ->
-            if (item != null) {
-                slideOverPresentationContext.present(item, true)
-            } else {
-                slideOverPresentationContext.dismiss(true)
+            runOrHoldSlideOverUpdate {
+                if (item != null) {
+                    slideOverPresentationContext.present(item, true)
+                } else {
+                    slideOverPresentationContext.dismiss(true)
+                }
             }
         })
         subs.add(viewModel.onShowConfirmationDialog().subscribe { req ->
-            if (isAdded) {
-                val fragment = req.fragment
-                fragment.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
-                // Hands the new dialog's view model to the view model through the binding made
-                // above.
-                dialogViewModelSubject.onNext(fragment.viewModel)
+            runOrHoldDialog {
+                if (isAdded) {
+                    val fragment = req.fragment
+                    fragment.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+                    // Hands the new dialog's view model to the view model through the binding made
+                    // above.
+                    dialogViewModelSubject.onNext(fragment.viewModel)
+                }
             }
         })
     }
@@ -104,9 +128,14 @@
         super.onDestroyView()
         slideOverPresentationContext = null
         subs.clear()
+        // Held slide-over updates refer to the presentation context of the view that is now gone.
+        pendingSlideOverUpdate = null
+        pendingDialogs.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version, this runs before or after onStop.
+        holdOverlays = true
         super.onSaveInstanceState(outState)
         // The slide-over state goes into its own nested bundle under SLIDE_OVER_BUNDLE_KEY, so its
         // keys stay apart from the fragment's.
@@ -133,6 +162,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseHeldOverlays()
+    }
+
+    override fun onStop() {
+        holdOverlays = true
+        super.onStop()
+    }
+
     /**
      * The fragment currently in the slide-over gets the first chance at back; only if it returns
      * true is the press consumed here, otherwise the container's own handling runs.
@@ -146,6 +185,38 @@
             }
         }
         return super.onInterceptBackPressed()
+    }
+
+    private fun runOrHoldSlideOverUpdate(update: () -> Unit) {
+        if (holdOverlays) {
+            pendingSlideOverUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun runOrHoldDialog(showDialog: () -> Unit) {
+        if (holdOverlays) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Carries out the held slide-over update first and then the dialogs, so that the dialogs end up
+     * on top. The flag is cleared beforehand, so a request made during the release runs directly.
+     */
+    private fun releaseHeldOverlays() {
+        holdOverlays = false
+
+        val slideOverUpdate = pendingSlideOverUpdate
+        pendingSlideOverUpdate = null
+        slideOverUpdate?.invoke()
+
+        while (pendingDialogs.isNotEmpty()) {
+            pendingDialogs.removeAt(0).invoke()
+        }
     }
 
     companion object {
